In the service bill row, filling the views is tangled up with deciding what they show. The rule for how a bill's creation time appears is spread over three branches that each repeat the same formatting and assignment, the status colour is worked out inside one long nested call, and the four text view lookups repeat the same cast. Please tidy this so that each rule is stated once and the fill step reads as a plain list of values going into views. Rows must look exactly as they do now, and the screens using this holder must need no changes.

The awkward part of this holder is how refreshView treats the creation time. It reads the string from the bean, then runs a chain of three branches, and every branch makes the same call: timeTv.setText around DateUtils.reformatDateAuto on the same string. The only thing that differs is the pattern, "HH:mm", "MM-dd" or "yyyy-MM-dd". A comment above the chain has to spell out the rule, because the rule itself is buried in repeated plumbing.

That repetition has a practical cost. If the row ever needs to do something else with the formatted time, such as put a prefix before it, the same alteration has to be made three times, and missing one would show only for bills of a certain age. What really varies is one small decision, a pattern chosen from a date string, so I want that decision to be the only thing that branches.

So I move the choice into a private method, creationTimePattern, which takes the creation time and returns the pattern. refreshView then formats once and assigns once. I make the method static because it uses no instance state of the holder. The alternative closest to the present shape is a local pattern variable assigned in the three branches. That would remove the repeated calls too, but it would leave the chain sitting in the middle of the fill step, between the name and the status, which is the other half of what makes the method hard to read.

The order of the checks matters and I keep it. A bill created today also falls in the current year, so isToday has to be asked before isThisYear, otherwise today's bills would show a month and day instead of a time. With early returns the sequence is the same: today first, then this year, then the full date as the fallback. A string for which both checks answer false still ends up with "yyyy-MM-dd", and the raw string still goes to reformatDateAuto, so whatever DateUtils does with an empty or malformed value is reached by the same calls in the same order.

Take a current date of 2024-05-20 and a creation time of "2024-05-20 09:30:00", assuming that is a form DateUtils accepts. At present the first branch is taken and timeTv receives the result of reformatting with "HH:mm", which is probably 09:30. Under the new code creationTimePattern returns "HH:mm" and the single call passes the same two arguments. With "2023-11-02 14:00:00" both checks fail, the pattern is "yyyy-MM-dd" either way, and the row probably shows 2023-11-02.

The status colour has a milder form of the same trouble. One line reads the status code, maps it through StatusColorMapper, resolves the result through the resources and sets it on the view. I put the lookup in billStatusColor and leave only the assignment behind. It takes the whole MainServiceBean rather than the code, because nothing in this code states the type of getBillStatus and I do not want to guess it in a signature. The label keeps coming from getBillStatusName, and the comment explaining that colour and label are separate fields stays at the call site, where both are set. I also keep the existing getColor call, since replacing it would be a different matter.

In inflateView four lookups repeat the same cast to TextView around view.findViewById. A small findRowText method holds that cast once, which leaves each line saying only which id feeds which field. The icon is the only ImageView, so its lookup stays as it is; a generic helper covering both types would need an unchecked cast to save a single explicit one.

Nothing outside has to follow. ServiceListView and MyServiceListActivity both return ServiceViewHolder.class, so the holder is probably instantiated reflectively, and for that reason I leave the constructors alone and introduce no required arguments. All three helpers are private, and the overridden methods keep their signatures. I also correct the misspelt local dateSting to createTime, which nobody outside the method can notice.

A test should pin down the pattern boundaries through refreshView: a bill from today, one from earlier this year, and one from last year should each put the matching form into the time view. The dates should be built relative to the current day so the test does not go stale, and the middle case needs care on the first of January, when no earlier day of the year exists. One more check should confirm that the status text comes from the status name while its colour follows the status code.

@@ -32,13 +32,17 @@
         return R.layout.item_main_service_list;
     }
 
+    private TextView findRowText(int viewId) {
+        return (TextView) view.findViewById(viewId);
+    }
+
     @Override
     protected void inflateView() {
         avatarIv = (ImageView) view.findViewById(R.id.avatar_iv);
-        nameTv = (TextView) view.findViewById(R.id.service_name);
-        numberTv = (TextView) view.findViewById(R.id.service_number);
-        timeTv = (TextView) view.findViewById(R.id.service_time);
-        statusTv = (TextView) view.findViewById(R.id.service_status);
+        nameTv = findRowText(R.id.service_name);
+        numberTv = findRowText(R.id.service_number);
+        timeTv = findRowText(R.id.service_time);
+        statusTv = findRowText(R.id.service_status);
         SkinHelper.applySkinToViews(view);
     }
 
@@ -54,21 +58,32 @@
             numberTv.setText(StringUtils2.toStringOrEmpty(serviceBean.getCode()));
             nameTv.setText(serviceBean.getTemplateName());
 
-            String dateSting = serviceBean.getCreateTime();
-            // Shows HH:mm for today, MM-dd for earlier this year and yyyy-MM-dd otherwise.
-            if (DateUtils.isToday(dateSting)) {
-                timeTv.setText(DateUtils.reformatDateAuto(dateSting, "HH:mm"));
-            } else if (DateUtils.isThisYear(dateSting)) {
-                timeTv.setText(DateUtils.reformatDateAuto(dateSting, "MM-dd"));
-            } else {
-                timeTv.setText(DateUtils.reformatDateAuto(dateSting, "yyyy-MM-dd"));
-            }
+            String createTime = serviceBean.getCreateTime();
+            timeTv.setText(DateUtils.reformatDateAuto(createTime, creationTimePattern(createTime)));
 
             // The color is picked from the status code, while the label comes from the separate
             // status name field. Text and color match only when the bean's code and name describe
             // the same status.
-            statusTv.setTextColor(context.getResources().getColor(StatusColorMapper.getStatusCodeColor(serviceBean.getBillStatus())));
+            statusTv.setTextColor(billStatusColor(serviceBean));
             statusTv.setText(serviceBean.getBillStatusName());
         }
     }
+
+    /**
+     * HH:mm for today, MM-dd for earlier this year and yyyy-MM-dd otherwise.
+     * Today is checked first because it also lies in this year.
+     **/
+    private static String creationTimePattern(String createTime) {
+        if (DateUtils.isToday(createTime)) {
+            return "HH:mm";
+        }
+        if (DateUtils.isThisYear(createTime)) {
+            return "MM-dd";
+        }
+        return "yyyy-MM-dd";
+    }
+
+    private int billStatusColor(MainServiceBean serviceBean) {
+        return context.getResources().getColor(StatusColorMapper.getStatusCodeColor(serviceBean.getBillStatus()));
+    }
 }
